When someone removes an entry from the watch history, the confirmation message names only the bare title. For an episode that is often just something like "Ep 2", so the user cannot tell which show they are deleting from. The title row above it does show the series name, so the two parts of the dialog disagree. The same dialog also shows "null : Ep 2" when an episode entry has no series name, and the click fails outright when the entry has no type.

The dialog should name the entry the same way in both places: series name first for series and anime episodes. When the series name is missing, it should fall back to the plain title, and an entry without a type should still open the dialog.

Kind 10 builds the history-removal dialog from a WatchHistoryViewHolder and a History entry. It fills two text views. The title row `movietitle` gets either `movie.getTitle()` or `movie.seriesName + " : " + movie.getTitle()`, depending on whether `movie.type` is "1" or "anime". The confirmation text `text_overview_label` is then built from the prompt string, a space, `movie.getTitle()` and the from_history string. So the title row knows the entry is an episode, but the sentence that actually asks for confirmation does not.

Take an entry with type "1", seriesName "Show" and title "Ep 2". Today the title row reads "Show : Ep 2", while the message reads the prompt, then " Ep 2", then the from_history text. A user with several shows in their history gets asked whether to delete "Ep 2" with nothing in the sentence saying which show it is. That is the gap I want to close. Both text views should carry the same display name, and that name should include the series for episodes.

Two weaknesses sit on the same lines and affect the same name. First, `type.equals("1")` is called on `movie.type` directly, and the existing comment admits type must be non-null. An entry stored without a type throws a NullPointerException at click time, and the user never sees the dialog. Second, the concatenation does not check `seriesName`. An episode entry without one renders as "null : Ep 2", and an empty one renders as " : Ep 2". Since I am defining what the dialog calls an entry, I make that definition hold up for these entries too, rather than copy the fragile expression into a second place.

I put the naming rule in one private static method in the listener, taking the History entry and returning the string to show. Case 10 calls it once, keeps the result in a local, and uses it for both the title row and the message. I considered building the series-prefixed string inline a second time for the message. That would duplicate the type test and the concatenation, and the two views could drift apart again the next time someone touches one of them. A single method also gives the rule one place to be documented, with its example, instead of a comment inside the switch.

Inside the method I compare with the literal as the receiver, `"1".equals(type)` and `"anime".equals(type)`. A null type then simply counts as "not an episode", and the entry is shown by its title, exactly as a movie would be. The series prefix is applied only when the entry is an episode and `seriesName` is neither null nor empty. In every other case the title alone comes back. For the common cases the title row stays exactly as it is today: a movie gets its title, and an episode with a series name gets "Show : Ep 2". Only the broken cases change, and only the message gains the series name.

Walking the examples through the new code: type "1", seriesName "Show", title "Ep 2" gives "Show : Ep 2" in the title row and the prompt, a space, "Show : Ep 2", then from_history in the message. Type "anime" with seriesName null and title "Ep 5" gave "null : Ep 5" before and now gives "Ep 5" in both places. An entry with a null type and title "Film" used to crash on click. Now it opens the dialog with "Film" in both views. A movie entry with type "0" and title "Film" looks exactly as before.

The message keeps its existing layout: prompt string, one space, the name, then the from_history string with no space in between. Only the middle part changes from the title to the display name. I rewrite the comment above it so it says "display name" rather than "title", because the old wording would become false. The comment claiming type must be non-null goes away, since it no longer holds.

Nothing else in the case changes. The delete button still gets a DialogActionListener of kind 6 with the holder, the original History entry and the dialog. Cancel and close still only dismiss. The window attributes and the double show stay as they are. The deletion itself still works on the entry object, not on the display string, so the friendlier text cannot affect what gets removed. The header comment of the class only says that a history-removal dialog is built, which remains accurate.

If `getTitle()` itself returns null, the behaviour matches today's in both branches: the title row gets a null text, or "Show : null" for an episode with a series name, and the message contains "null". That is a separate data problem, and I leave it alone rather than invent a placeholder string that no resource defines.

A test should pin down the naming rule on its own. The cases are: type "1" and type "anime" with a series name give "Series : Title"; either type with a null or empty series name gives the bare title; a null type gives the bare title; any other type gives the bare title even when a series name is present. Because the method is private, a dialog-level test that clicks a kind-10 listener and reads `movietitle` and `text_overview_label` is the more honest check. It should also confirm that both views contain the same name and that an entry with a null type no longer throws.

@@ -331,19 +331,15 @@
                 TextView movieName = (TextView) dialog.findViewById(R.id.movietitle);
                 TextView deleteMessage = (TextView) dialog.findViewById(R.id.text_overview_label);
 
-                // type must be non-null because equals is called on it; for example type "1",
-                // seriesName "Show" and title "Ep 2" produce "Show : Ep 2".
-                String type = movie.type;
-                // Series and anime entries are shown with their series name first
-                if (!type.equals("1") && !type.equals("anime")) {
-                    movieName.setText(movie.getTitle());
-                } else {
-                    movieName.setText(movie.seriesName + " : " + movie.getTitle());
-                }
-                // The text is the prompt string, a space, the title, then the from_history string
-                // with no space in between.
+                // Series and anime episodes are named with their series first, and the same name
+                // is used in the title row and in the confirmation message, so the user can tell
+                // which show the entry belongs to.
+                String displayName = historyDisplayName(movie);
+                movieName.setText(displayName);
+                // The text is the prompt string, a space, the display name, then the from_history
+                // string with no space in between.
                 deleteMessage.setText(holder.adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history)
-                        + " " + movie.getTitle() + holder.adapter.context.getString(R.string.from_history));
+                        + " " + displayName + holder.adapter.context.getString(R.string.from_history));
 
                 // The delete button passes holder, entry and dialog to DialogActionListener kind
                 // 6; cancel and the close button only dismiss the dialog.
@@ -374,4 +370,21 @@
             }
         }
     }
+
+    /**
+     * Name shown for a watch-history entry in the removal dialog. Entries whose type is "1" or
+     * "anime" are episodes and get their series name in front, for example seriesName "Show" and
+     * title "Ep 2" give "Show : Ep 2". A missing type counts as a movie, and a missing or empty
+     * series name leaves the title on its own instead of producing "null : Ep 2".
+     */
+    private static String historyDisplayName(History entry) {
+        String title = entry.getTitle();
+        String type = entry.type;
+        boolean episode = "1".equals(type) || "anime".equals(type);
+        String seriesName = entry.seriesName;
+        if (!episode || seriesName == null || seriesName.isEmpty()) {
+            return title;
+        }
+        return seriesName + " : " + title;
+    }
 }
